Image requests can flip their result through bit 1 of `options`, but there is no way to show an image without colour. Screens that mark disabled or inactive items must today post-process the drawable in their own `setDrawable` or callback. That work has to be done twice, once for loaded bitmaps and once for placeholders, and any shared placeholder they touch changes colour everywhere.

Setting bit 2 of `options` should render the result in grayscale on both paths: the loaded bitmap and the placeholder resource. Cached placeholders should stay grayscale, the flip option should still combine with it, and requests that do not set the bit should behave exactly as they do now.

Today `options` is read in two places, and only bit 1 means anything. In `onBitmapLoaded` the bitmap is passed through `BitmapUtils.flip` when `(options & 1) != 0`, wrapped in a `BitmapDrawable`, and handed to the callback and to `setDrawable`. In `loadDrawable` the placeholder goes through `applyTransform` under the same bit. Any other bit is ignored, apart from sending the placeholder through the `DrawableCache`, because caching depends only on `options > 0`. So a request with options 2 today gets its placeholder loaded once and cached under key (resourceId, 2), with no change to the image, and its bitmap shown in full colour. Nothing can ask for a desaturated image, and a subclass that wants one has to filter in `setDrawable`, after the callback has already seen the coloured version.

I want bit 2 to mean grayscale and to apply at the same points as the flip, so the callback and `setDrawable` get the same finished drawable. The tool is the platform's own `ColorMatrix` with `setSaturation(0f)`, wrapped in a `ColorMatrixColorFilter` and set on the drawable. That needs two new imports from `android.graphics`, which the file already uses for `Bitmap`. I put the filtering in a protected `applyGrayscale(Drawable)` next to `applyTransform`, so it has the same shape and subclasses can override it. I also give the bit a name, `OPTION_GRAYSCALE = 2`, because a bare 2 beside the existing bare 1 would be hard to read. The flip test stays `options & 1`, since it is not part of this work.

I could instead desaturate the `Bitmap` itself in `onBitmapLoaded`, by drawing it onto a new bitmap, as the flip does. That would allocate a second full-size bitmap for every load. It also would not help the placeholder path, which works on arbitrary `Drawable`s that need not be bitmaps at all. A colour filter on the drawable works for both paths and costs nothing extra per pixel.

One trap is that `resources.getDrawable` returns drawables that share constant state, and a `BitmapDrawable`'s paint lives in that shared state. Setting a colour filter on it directly could turn every other use of the same resource gray. So `applyGrayscale` calls `mutate()` first and filters and returns the mutated drawable. In `onBitmapLoaded` the `BitmapDrawable` is freshly made, so `mutate()` is harmless there. To take the returned value I declare the local as `Drawable` rather than `BitmapDrawable`. The callback and `setDrawable` already accept plain `Drawable`, as `onResourceLoaded` shows, so nothing downstream changes.

Order matters when both bits are set. In `loadDrawable` the flip runs first and the grayscale filter goes on whatever `applyTransform` returns. The flip probably builds a new drawable from the bitmap, so a filter set before it would be lost. In `onBitmapLoaded` the bitmap is flipped before it is wrapped, so the order matches. The grayscale step sits inside the cached branch, before `drawableCache.put`. The cache key already includes `options`, so an entry for options 3 is built once as flipped-then-gray and reused after that, and it can never collide with the entry for options 1.

Some examples. With options 2 and a loaded bitmap, the present code hands a colour `BitmapDrawable` to the callback with `true`. The new code hands over the same drawable with a zero-saturation filter, and `setDrawable` gets the same object. With options 3 and resourceId set, the present code caches a flipped colour placeholder. The new code caches the flipped drawable, mutated and filtered, and reuses it on later failures. With options 1 or 0 nothing changes, because the new test `(options & OPTION_GRAYSCALE) != 0` is false. A negative `options` still skips the cached branch, so no transform runs there, as today.

The header comment has to describe bit 2 and the ordering, and the comment inside `loadDrawable` gets an options 2 example. The statement there about options 0 loading fresh each time stays true. The callers, `BitmapLoadedRunnable` and the subclasses overriding `setDrawable`, see the same signatures.

A test should cover the following. With options 2, the drawable given to `setDrawable` from `onBitmapLoaded` has a colour filter, and the callback gets that very instance. With options 2 on the resource path, two failures return the same cached, filtered drawable, and a fresh `getDrawable` of the same resource stays unfiltered. With options 1, no filter is set.

@@ -2,13 +2,16 @@
  * Base class for a pending image load that turns the result into a drawable and hands it to its
  * callback and to the subclass's setDrawable. A loaded bitmap is wrapped in a BitmapDrawable, and
  * a failed load falls back to the placeholder resource. Bit 1 of options flips the image with
- * BitmapUtils.flip on both paths. key.uri is read whenever a callback is set.
+ * BitmapUtils.flip on both paths, and bit 2 renders it in grayscale on both paths. When both bits
+ * are set the image is flipped first. key.uri is read whenever a callback is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,12 +21,16 @@
   protected int options;
   ImageKey key;
 
+  /** Bit of options that renders the image without colour. */
+  protected static final int OPTION_GRAYSCALE = 2;
+
   private Drawable loadDrawable(Context context, DrawableCache drawableCache, int resourceId) {
     Resources resources = context.getResources();
     Drawable drawable;
     // The drawable is cached only when options is nonzero, keyed by resource id and options. For
     // example, with options 1 the first call loads, flips and caches the drawable, and later calls
-    // reuse it. With options 0, the resource is loaded fresh each time.
+    // reuse it. With options 2 the cached drawable is a grayscale one. With options 0, the resource
+    // is loaded fresh each time.
     if (options > 0) {
       DrawableCacheKey cacheKey = new DrawableCacheKey(resourceId, options);
       drawable = drawableCache.get(cacheKey);
@@ -31,6 +38,9 @@
         drawable = resources.getDrawable(resourceId);
         if ((options & 1) != 0) {
           drawable = applyTransform(resources, drawable);
+        }
+        if ((options & OPTION_GRAYSCALE) != 0) {
+          drawable = applyGrayscale(drawable);
         }
         drawableCache.put(cacheKey, drawable);
       }
@@ -44,6 +54,18 @@
     return BitmapUtils.flip(resources, drawable);
   }
 
+  /**
+   * Mutates the drawable so its state is no longer shared with other drawables of the same
+   * resource, then draws it with zero saturation. Returns the mutated drawable.
+   */
+  protected Drawable applyGrayscale(Drawable drawable) {
+    Drawable mutable = drawable.mutate();
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(0f);
+    mutable.setColorFilter(new ColorMatrixColorFilter(matrix));
+    return mutable;
+  }
+
   void onBitmapLoaded(Context context, Bitmap bitmap, boolean isFinalLoad) {
     // The bitmap must be non-null. Failed loads go through onResourceLoaded instead.
     ThreadChecks.assertNotNull(bitmap);
@@ -54,11 +76,14 @@
       bitmapToDraw = bitmap;
     }
     Resources resources = context.getResources();
-    BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmapToDraw);
+    Drawable drawable = new BitmapDrawable(resources, bitmapToDraw);
+    if ((options & OPTION_GRAYSCALE) != 0) {
+      drawable = applyGrayscale(drawable);
+    }
     if (callback != null) {
-      callback.onImageLoaded(key.uri, bitmapDrawable, true);
+      callback.onImageLoaded(key.uri, drawable, true);
     }
-    setDrawable(bitmapDrawable, isFinalLoad, false, true);
+    setDrawable(drawable, isFinalLoad, false, true);
   }
 
   void onResourceLoaded(Context context, DrawableCache drawableCache, boolean isFinalLoad) {
